When the signature form kinds for an order cannot be loaded, the list on that screen stays blank. The same happens when the screen is opened without a task detail: nothing is requested and nothing is shown. Only a successful but empty answer leaves a row that explains the emptiness. The worker should always be able to read in the list why it holds no kinds: the failure message if loading failed, or a note that the task information is missing. The warning for tapping too quickly must not replace rows already there, and the existing error event must still be posted.

The list has three ways to end up without kinds, and the present code explains only one of them. When the answer arrives with no kinds, success adds a TNoDataModel row reading "暂无可签署的面签单". When the request fails, fail closes the dialog and posts an event, and the adapter is never touched. When taskDetail is null, initialize simply returns. In the last two cases the worker sees an empty area. The event probably leads to some brief notice on the activity side, which I would have to check, but even so nothing lasting remains in the list.

The row type for this already exists. TNoDataModel is registered with its provider in initialize before either silent case can occur, and it takes its text through setMessage. So I want one small private helper that clears the adapter and adds a single row with a given text, used by all three cases. A separate error view would need layout work in the activity and would give the same kind of information a second look. The helper also takes over the row building that success does inline today.

The awkward part is that fail has two sources. The model reports through it, but clickByViewId also calls it with "点击太过频繁，请稍等片刻！！" when a tap repeats. If fail always wrote its message into the list, a quick double tap on a kind would wipe out every kind and leave the warning in their place. So fail has to know whether the request for the kinds is still unanswered. I could split the tap warning off into its own method, but that alone would not protect kinds already listed from some later failure. A boolean that is true only between asking and being answered covers both, and leaves the tap path calling fail as it does now.

The flag has to be set before getFaceSignType is called, in case the model answers straight away. It goes back to false in success once the answer for the kinds has been handed to GsonUtils, and in fail just before the row is written. While it is true, the adapter that initialize has just created holds no rows, so there is nothing to tap and the warning cannot be mistaken for a loading failure. After a failure it is false, so tapping the message row repeatedly does not swap the real reason for the warning.

Take a request that fails with "网络异常". Today the dialog closes, the event carries "网络异常", and the list has zero rows. With the change the event is the same and the list has one row reading "网络异常". Now take a list with three kinds and a double tap on one of them: today the three rows stay and the event is posted, and that remains so, because the flag is already false by then.

A failure message might be null or empty, and a row without text would be hardly better than no row. In that case the row reads "面签单加载失败", while the event still gets the message exactly as it came. For a null taskDetail the row reads "缺少任务信息，无法加载面签单", and still no dialog opens and no request goes out. A failure can also arrive after the activity is gone; success already returns early when getView is null, so I skip the row in that case but leave the dismissal and the event as they are.

In success the clearing moves next to the point where rows are added, since the helper now clears for itself. The empty answer still gives exactly one row with the same text, a repeated answer still does not double the kinds, and time is still updated only when kinds exist. The activity builds the presenter with its no-argument constructor, which is unaffected. A few comments need adjusting, because the message row no longer belongs to the empty answer alone.

Tests should pin down one row with the given text after a failed request, the fallback text for a null message, and the row for a missing task detail with no request made. The most important one loads kinds, calls fail with the tap warning, and checks that the kinds are still there and the event was posted. A success following a failure should also replace the message row with the kinds.

@@ -36,14 +36,19 @@
 public class SignatureOrderCenterPresenter extends Presenter<SignatureOrderCenterActivity, SignatureOrderModel> implements ModelCallBack, OnClickByViewIdListener {
 
     /**
-     * Shared by initialize, success and the click handler; the two registered providers let one
-     * list show either the kinds or the empty row.
+     * Holds the rows of the screen; the two registered providers let one list show either the
+     * kinds or a single row that says why there are none.
      */
     private RecyclerAdapter mAdapter;
     /**
      * The server time handed on with a form, so the signed form carries it.
      */
     private long time;
+    /**
+     * True from the request for the kinds until its answer. It lets fail tell a failed load from
+     * other messages, which must not touch the rows.
+     */
+    private boolean awaitingTypes;
 
     @Override
     protected SignatureOrderModel createPresenter() {
@@ -59,16 +64,19 @@
         getView().rvRecyclerView.setLayoutManager(new LinearLayoutManager(getView()));
         getView().rvRecyclerView.setAdapter(mAdapter);
         // Each row class needs its provider registered before data is added; TNoDataModel is
-        // needed for the empty answer.
+        // needed whenever there are no kinds to show.
         mAdapter.register(TypeListBean.class, new SignatureTypeProvider());
         mAdapter.register(TNoDataModel.class, new TNoDataProvider());
         mAdapter.setOnClickByViewIdListener(this);
-        // Without a task detail there is no task id to ask with, so the list stays empty and no
+        // Without a task detail there is no task id to ask with, so the list only says so and no
         // dialog is opened.
         if (getView().taskDetail == null) {
+            showMessageRow("缺少任务信息，无法加载面签单");
             return;
         }
         showProgressViewDialog();
+        // Set before the request, so that even an immediate failure is recognised.
+        awaitingTypes = true;
         model.getFaceSignType(getView().taskDetail.getTaskId());
     }
 
@@ -86,33 +94,47 @@
         }
         // For this tag the data is the raw JSON string.
         FaceSignTypeResponse response = GsonUtils.fromJson((String) data, FaceSignTypeResponse.class);
-        // Clearing first keeps a repeated answer from doubling the rows.
-        mAdapter.clearData();
+        awaitingTypes = false;
         // The kinds and the time sit in the answer's data.
         if (response == null || response.getData() == null || response.getTypeList() == null
                 || response.getTypeList().isEmpty()) {
-            TNoDataModel noDataModel = new TNoDataModel();
-            noDataModel.setMessage("暂无可签署的面签单");
-            mAdapter.addData(noDataModel);
+            showMessageRow("暂无可签署的面签单");
             return;
         }
         // Time is only updated when kinds exist, so an empty answer keeps the earlier value.
         time = response.getData().getTime();
+        // Clearing first keeps a repeated answer from doubling the rows.
+        mAdapter.clearData();
         mAdapter.addData(response.getTypeList());
     }
 
     @Override
     public void fail(String message) {
         dismissProgressViewDialog();
+        // Only a failed load explains an empty list; any other message leaves the rows alone.
+        if (awaitingTypes && getView() != null) {
+            awaitingTypes = false;
+            showMessageRow(message == null || message.isEmpty() ? "面签单加载失败" : message);
+        }
         // The error is posted under the key "ErrorSignatureOrderCenterActivity" together with the
         // message.
         postEvent("Error" + "SignatureOrderCenterActivity", message);
     }
 
+    /**
+     * Replaces all rows with a single one that says why there are no kinds.
+     */
+    private void showMessageRow(String message) {
+        TNoDataModel noDataModel = new TNoDataModel();
+        noDataModel.setMessage(message);
+        mAdapter.clearData();
+        mAdapter.addData(noDataModel);
+    }
+
     @Override
     public void clickByViewId(View view, Object object, int position) {
         // A repeated tap on the same view id becomes a fail message, which also closes the dialog
-        // and posts the error event.
+        // and posts the error event but keeps the rows.
         if (isDoubleClick(view.getId())) {
             fail("点击太过频繁，请稍等片刻！！");
             return;
